Each discovery stop and service-info unregistration in NsdHelper gets a 2500 ms fallback timeout that stays queued after NsdManager has acknowledged the request or the request has failed. If the same callback is unregistered again in the meantime, the leftover timeout ends the new wait early and reports false, and the real acknowledgement is then ignored. A timeout should only ever end the request it was started for, and it should go away once that request is settled. Existing entry points, their results and the 2500 ms limit should stay as they are.

The helper waits for two kinds of acknowledgement from NsdManager. A discovery stop is tracked by `stopAck` together with `stoppingListener`, and a service-info unregistration is tracked by a deferred in `serviceInfoCallbacks`, keyed by the callback object. For both, the code posts a lambda to `mainHandler` with a delay of 2500 ms, and that lambda completes the wait with false if nothing else has done so.

The weakness is in what that lambda knows. For an unregistration it calls `cancelCallback(callback, stopReason = false)`, so it identifies the wait only by the callback. `cancelCallback` removes whatever deferred is stored under that callback at that moment and completes it. The present comment says a timeout after a real acknowledgement finds nothing, but that holds only if nobody has requested another unregistration of the same callback in between.

Take a concrete timeline. At 0 ms an unregistration of callback C is requested, and its timeout is due at 2500 ms. At 100 ms the acknowledgement arrives, so the first deferred completes with true and leaves the map. At 1000 ms C is unregistered again, which stores a second deferred with a timeout due at 3500 ms. At 2500 ms the first timeout runs, finds the second deferred under C and completes it with false, after only 1500 ms of waiting. If the second acknowledgement comes at 3000 ms, `cancelCallback` finds nothing and the true result is lost.

The failure path has the same flaw. When `unregisterServiceInfoCallback` throws, the deferred completes with false at once, but its timeout is still queued. If the first request fails at 0 ms and a retry for the same callback follows at 500 ms, the leftover timeout ends the retry at 2500 ms, which is 2000 ms after it started.

The stop side is better protected, because `finishStopDiscovery` compares the listener with `stoppingListener` and returns if they differ. A listener is probably created afresh for each start, so a stale timeout there should normally be harmless. It still sits in the queue for the full 2500 ms after an early acknowledgement, though, and keeps the listener and the helper reachable for that time.

The cause is therefore that the timeout belongs to a callback or listener rather than to one particular request. I want a small object that represents one request waiting for its acknowledgement and holds both its deferred and its timeout. The object is `PendingAck`, a private inner class with the deferred in `signal`, a `Runnable` for the timeout, `startTimeout` and `settle`. The runnable settles its own instance directly, so it has no way to reach a later request.

`settle` does three things in order. Under `stateLock` it removes this instance from wherever it is stored, and it compares identity for `pendingStop`, so a newer stop stays in place. It then withdraws the timeout with `removeCallbacks`, and finally it completes `signal`. If the timeout has already begun running on the main thread when the acknowledgement arrives on another thread, both calls reach `settle`. The first `complete` decides the result and the second has no effect, so that race needs no extra flag.

I complete the deferred outside the lock on purpose. The present code completes it inside `synchronized(stateLock)`, and for the stop it does so before clearing `stopAck`. A coroutine waiting on a deferred may resume directly inside `complete`, so its code could run while the lock is held and while the finished stop is still recorded. Once `settle` has cleared the record and released the lock, a resumed waiter sees a consistent state.

A smaller fix would be to keep the present structure and have the unregistration lambda compare deferreds before removing one. That would cure the wrong result, but the finished timeouts would stay queued, and the stop and the unregistration would keep two separate versions of the same logic. I also considered one identity map for both kinds of request. `startDiscovery` has to find the pending stop specifically, however, so a separate `pendingStop` field is clearer than searching a mixed map. It replaces the pair `stopAck` and `stoppingListener`, which always had to be set and cleared together.

The listener check in `finishStopDiscovery` has to stay, since NsdManager's callbacks identify a stop by its listener. `PendingAck` therefore carries an optional `stoppingListener`, which is null for an unregistration. `finishStopDiscovery` looks up the pending stop, ignores it if the listener does not match, and otherwise settles it with the given `stopReason`. `cancelCallback` looks up the request for its callback and returns if there is none. `NsdDiscoveryListener` calls the first method with both true and false, and both signatures stay the same.

`ServiceInfoUnregisterTask` also calls `cancelCallback` with false when its own wait expires. That call still names only a callback, so it still settles whatever is pending for it, as it does today. Whether that task can outlive its request has to be checked in that class; here I can only guarantee that the helper's own timeouts no longer cross over.

The remaining places follow from the new type. `stopDiscovery` returns the deferreds of all pending requests, so it now maps the stored values to `signal` and adds `pendingStop?.signal`, with the unregistrations still first and the stop last. The elements are still `CompletableDeferred` objects, so code that casts them should keep working. `startDiscovery` reads the same deferred from `pendingStop`. `requestServiceInfoCallbackUnregistration` still hands a repeated request the first deferred, without calling NsdManager again, and its failure path now settles exactly the request that it opened.

One ordering detail deserves attention. The request is stored under the lock, and the timeout is posted just after the lock is released. If another thread settles the request in that gap, `removeCallbacks` runs before the post and the timeout is queued after all. When it fires, `pendingStop` and the map no longer hold this instance, and its deferred is already complete, so nothing happens. Posting before the call to NsdManager also means an acknowledgement of that call cannot arrive before the timeout exists.

A test should pin down the timeline above, with the main looper's clock advanced by hand. The second deferred must still be incomplete at 2500 ms, must take true from an acknowledgement at 3000 ms, and without one must become false at 3500 ms. A second case should make the first unregistration throw and retry at 500 ms, expecting the retry to last until 3000 ms. For the stop, the test should check that an acknowledgement with true leaves no timeout queued and that `finishStopDiscovery` with a different listener leaves the pending stop alone. A stop that is never acknowledged must still complete with false after 2500 ms.

@@ -45,11 +45,10 @@
     var isDiscovering = false
 
     /**
-     * Deferred for the stop now in flight, paired with stoppingListener; both are read and written
-     * only under stateLock.
-     */
-    private var stopAck: CompletableDeferred<Boolean>? = null
-    private var stoppingListener: NsdDiscoveryListener? = null
+     * The discovery stop now in flight, which also holds the listener being stopped; read and
+     * written only under stateLock.
+     */
+    private var pendingStop: PendingAck? = null
     /**
      * Coroutine that restarts discovery once a pending stop completes; at most one is kept active.
      */
@@ -63,13 +62,13 @@
         NsdRegistry(0)
 
     /**
-     * Keyed by identity, so each distinct callback object has its own pending unregistration
-     * deferred.
+     * Keyed by identity, so each distinct callback object has at most one pending unregistration;
+     * read and written only under stateLock.
      */
     private val serviceInfoCallbacks =
         IdentityHashMap<
             ServiceInfoCallback,
-            CompletableDeferred<Boolean>,
+            PendingAck,
         >()
 
     @JvmField
@@ -120,18 +119,12 @@
             isDiscovering = false
             activeListener = null
 
-            val ack = CompletableDeferred<Boolean>()
+            val stop = PendingAck(listener)
 
             synchronized(stateLock) {
-                stopAck = ack
-                stoppingListener = listener
-            }
-
-            // Fallback: completes the stop with false if NsdManager has not acknowledged it within
-            // 2500 ms.
-            mainHandler.postDelayed({
-                finishStopDiscovery(listener, stopReason = false)
-            }, 2500L)
+                pendingStop = stop
+            }
+            stop.startTimeout()
 
             try {
                 nsdManager.stopServiceDiscovery(listener)
@@ -145,36 +138,68 @@
 
         synchronized(stateLock) {
             return CollectionUtils.plus(
-                serviceInfoCallbacks.values.toList(),
-                listOfNotNull(stopAck),
+                serviceInfoCallbacks.values.map { it.signal },
+                listOfNotNull(pendingStop?.signal),
             )
         }
     }
 
     /**
-     * The identity check makes a late timeout or callback for an older listener a no-op, so it
-     * cannot complete a newer stop's deferred.
+     * The identity check makes a late callback for an older listener a no-op, so it cannot complete
+     * a newer stop's deferred.
      */
     fun finishStopDiscovery(
         listener: NsdDiscoveryListener,
         stopReason: Boolean,
     ) {
-        synchronized(stateLock) {
-            if (stoppingListener !== listener) return
-            stopAck?.complete(stopReason)
-            stopAck = null
-            stoppingListener = null
-        }
+        val stop =
+            synchronized(stateLock) {
+                pendingStop?.takeIf { it.stoppingListener === listener }
+            } ?: return
+
+        stop.settle(stopReason)
     }
 
     fun cancelCallback(
         callback: ServiceInfoCallback,
         stopReason: Boolean,
     ) {
-        synchronized(stateLock) {
-            // Removing before completing means a second call, such as the timeout after a real
-            // acknowledgement, finds nothing and does nothing.
-            serviceInfoCallbacks.remove(callback)?.complete(stopReason)
+        // Once an unregistration is settled it is no longer stored, so a second call for it finds
+        // nothing and does nothing.
+        val unregistration =
+            synchronized(stateLock) { serviceInfoCallbacks[callback] } ?: return
+
+        unregistration.settle(stopReason)
+    }
+
+    /**
+     * One request to NsdManager that is waiting for its acknowledgement. It owns its fallback
+     * timeout, so the timeout can complete only this request and never a later one for the same
+     * callback.
+     */
+    private inner class PendingAck(
+        /** Set only for a discovery stop; null for a service-info callback unregistration. */
+        val stoppingListener: NsdDiscoveryListener? = null,
+    ) {
+        val signal = CompletableDeferred<Boolean>()
+
+        private val timeout = Runnable { settle(stopReason = false) }
+
+        /** Fallback: completes the request with false if it is not settled within 2500 ms. */
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, 2500L)
+        }
+
+        /** The first call decides the result; any later call changes nothing. */
+        fun settle(stopReason: Boolean) {
+            synchronized(stateLock) {
+                if (pendingStop === this) pendingStop = null
+                serviceInfoCallbacks.values.remove(this)
+            }
+            mainHandler.removeCallbacks(timeout)
+
+            // Completed outside stateLock, because a waiter may resume directly inside complete().
+            signal.complete(stopReason)
         }
     }
 
@@ -206,23 +231,21 @@
     ): CompletableDeferred<Boolean> {
         // A second request for the same callback returns the first deferred and skips a repeat
         // unregister call.
-        val (signal, shouldUnregister) =
+        val (unregistration, shouldUnregister) =
             synchronized(stateLock) {
                 val existing = serviceInfoCallbacks[callback]
 
                 if (existing != null) {
                     existing to false
                 } else {
-                    CompletableDeferred<Boolean>().also {
+                    PendingAck().also {
                         serviceInfoCallbacks[callback] = it
                     } to true
                 }
             }
 
         if (shouldUnregister) {
-            mainHandler.postDelayed({
-                cancelCallback(callback, stopReason = false)
-            }, 2500L)
+            unregistration.startTimeout()
 
             Result.runCatching {
                 nsdManager.unregisterServiceInfoCallback(callback)
@@ -235,13 +258,10 @@
                 )
                 // A failed unregister will get no acknowledgement, so its deferred completes with
                 // false now instead of after the timeout.
-                cancelCallback(
-                    callback = callback,
-                    stopReason = false,
-                )
-            }
-        }
-        return signal
+                unregistration.settle(stopReason = false)
+            }
+        }
+        return unregistration.signal
     }
 
     fun handleServiceFound(service: NsdServiceInfo) {
@@ -285,7 +305,7 @@
         if (isDiscovering) return
 
         val previousStopAck =
-            synchronized(stateLock) { stopAck }
+            synchronized(stateLock) { pendingStop?.signal }
 
         // A stop is still awaiting its acknowledgement: rather than start now, one coroutine waits
         // for it and then calls startDiscovery again.
